The rules test for the main screens checks its formatters and parsers mostly at comfortable values. The file-name check uses an early morning hour, so it would pass with a 12-hour clock. Relative dates are not tried at the edges of a day or over a leap day. Money is not checked for amounts in the millions, or for one sum written with different numbers of decimals. The parsers miss empty input. Please cover these cases, keep every existing check, and let a broken file name fail apart from the relative dates.

These tests describe rules that people read directly off the screen, so their value lies in the inputs they pick. Looking at those inputs, I find several that a wrong implementation would also satisfy. The file name is the clearest one: it is checked with 10 January 1990 at 04:02:28, and four in the morning looks the same on a 12-hour and a 24-hour clock. Nothing in that check separates the two.

A second instant settles it. For 5 December 2021 at 23:09:07 the expected name is 05122021_230907, while a 12-hour pattern would produce 05122021_110907. With the present input both patterns give 10011990_040228 and the mistake goes unnoticed. The new date also has a one-digit day, minute and second, so it pins the zero padding of the day, which the tenth of a month cannot show. Two names that differ only by morning and evening would collide, which is why I care about this one.

The file-name assertion also sits at the end of the test about relative dates. JUnit stops a test at its first failed assertion, so a wrong relative text hides the state of the file name, and a wrong file name is announced under a name that speaks of today and the year end. I want it in a test of its own, with the 1990 case carried over unchanged in meaning.

That split needs the formatter and the time builder in more than one test. At the moment both are local to the relative-date test, and the file-name check builds its own calendar because the local builder has no seconds. I lift the builder to the class and give it a seconds parameter that defaults to zero. Since the calendar is cleared before it is set, the five-field call already leaves seconds at zero, so every call that omits them yields the same instant as before. The 18:56 default stays too. For the formatter I prefer a small function to a property: it asks Robolectric for the application only when a test runs, and each test gets a fresh instance.

For relative dates, the reference moment in the year-end test is nine in the morning and the default event time is 18:56, both well away from midnight. A day worked out in the wrong time zone can survive such hours and break only near the edge. So I take 1 March 2020 at 00:00 as today: an event at 23:59 that day must read "Сегодня, 23:59", and one at 23:59 on 29 February, a single minute earlier than today's start, must read "Вчера, 23:59". The 28th must fall through to "28 февраля, 23:59", with no year because the year is the same.

I also look from the other end of the day. With today taken at 23:59, an event at 00:01 lies almost a full day back and still has to read "Сегодня, 00:01". This also fixes how the hour after midnight is written. I leave out events in the future of today, because nothing here says what a coming day should read, and a test should not invent that rule.

For money, the present inputs are 150.5 and 0.01 beside a sum with two zero decimals. A BigDecimal carries its scale, so 1500, 1500.0 and 1500.000 are the same sum but not equal objects, and code that looks at the scale instead of the value could treat them differently. I expect "1 500 ₽" for all three and pass the input as the assertion message, so a failure names the spelling that broke. Zero should read "0 ₽", 10.10 should keep its last digit as "10,10 ₽", and 1234567.89 should read "1 234 567,89 ₽", which needs two group separators. I do not add a negative amount, since the sign's form is not stated anywhere I could lean on.

For the parsers, the phone rule speaks of eleven digits starting with 7. I add the empty string and the ten digits of 912 345-67-89 without the leading 7; both must be the shared invalid result, so the parser neither crashes nor fills in the missing digit. Twelve digits would be tempting, but whether the surplus is refused or cut is not written down, so that has to be checked before a test claims it.

The blank check is tried with " \t" alone, and that assertion stands above the comment explaining it. I place it below, and try the empty string and a lone line break as well. The raw parser gets the same " \t" and must return it untouched, which makes the contrast between the two explicit. All of these expectations follow the rules stated beside the checks, and the formatters and parsers probably meet them already; if one does not, the test has found a real fault, and the fix belongs in that class.

@@ -35,6 +35,13 @@
      */
     private fun plain(text: String) = text.replace('\u00A0', ' ').replace('\u202F', ' ')
 
+    /** A moment in the default time zone, at 18:56:00 unless the case needs another time. */
+    private fun at(y: Int, m: Int, d: Int, h: Int = 18, min: Int = 56, s: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(y, m, d, h, min, s) }.timeInMillis
+
+    private fun dateFormatter() =
+        DateTimeFormatter(DefaultLocaleProvider(), AndroidResourceProvider(RuntimeEnvironment.getApplication().resources))
+
     @Test
     fun moneyShowsKopecksOnlyWhenThereAreAny() {
         val money = MoneyFormatter(DefaultLocaleProvider())
@@ -42,13 +49,19 @@
         assertEquals("1 500 ₽", plain(money.formatMoney(BigDecimal("1500.00"))))
         assertEquals("150,50 ₽", plain(money.formatMoney(BigDecimal("150.5"))))
         assertEquals("0,01 ₽", plain(money.formatMoney(BigDecimal("0.01"))))
+        // The same sum reads the same, however many zero decimals it carries.
+        for (amount in listOf("1500", "1500.0", "1500.000")) {
+            assertEquals(amount, "1 500 ₽", plain(money.formatMoney(BigDecimal(amount))))
+        }
+        assertEquals("0 ₽", plain(money.formatMoney(BigDecimal("0"))))
+        // Non-zero kopecks keep their last zero, and every three digits of roubles form a group.
+        assertEquals("10,10 ₽", plain(money.formatMoney(BigDecimal("10.10"))))
+        assertEquals("1 234 567,89 ₽", plain(money.formatMoney(BigDecimal("1234567.89"))))
     }
 
     @Test
     fun datesAreRelativeToTodayAcrossYearEnd() {
-        val dates = DateTimeFormatter(DefaultLocaleProvider(), AndroidResourceProvider(RuntimeEnvironment.getApplication().resources))
-        fun at(y: Int, m: Int, d: Int, h: Int = 18, min: Int = 56) =
-            Calendar.getInstance().apply { clear(); set(y, m, d, h, min) }.timeInMillis
+        val dates = dateFormatter()
         // Today is 1 January 2020 at 09:00. Days are compared, not times, so an event later that
         // same day still reads "Сегодня".
         val today = CalendarDay(at(2020, Calendar.JANUARY, 1, 9))
@@ -61,10 +74,28 @@
         // Within the same year the year is left out, and the hour is zero-padded: 7:05 shows as
         // 07:05.
         assertEquals("8 апреля, 07:05", dates.formatRelative(DateTimeModel(at(2020, Calendar.APRIL, 8, 7, 5)), april))
-        // File names are day, month, year, then time: 10 January 1990 04:02:28 gives
-        // 10011990_040228.
-        assertEquals("10011990_040228", dates.formatFileName(java.util.Date(
-            Calendar.getInstance().apply { clear(); set(1990, Calendar.JANUARY, 10, 4, 2, 28) }.timeInMillis)))
+    }
+
+    @Test
+    fun relativeDayChangesExactlyAtMidnight() {
+        val dates = dateFormatter()
+        // Seen from the first minute of 1 March 2020, the leap day before it is "Вчера".
+        val dayStart = CalendarDay(at(2020, Calendar.MARCH, 1, 0, 0))
+        assertEquals("Сегодня, 23:59", dates.formatRelative(DateTimeModel(at(2020, Calendar.MARCH, 1, 23, 59)), dayStart))
+        assertEquals("Вчера, 23:59", dates.formatRelative(DateTimeModel(at(2020, Calendar.FEBRUARY, 29, 23, 59)), dayStart))
+        assertEquals("28 февраля, 23:59", dates.formatRelative(DateTimeModel(at(2020, Calendar.FEBRUARY, 28, 23, 59)), dayStart))
+        // Seen from the last minute, an event almost a full day back is still "Сегодня".
+        val dayEnd = CalendarDay(at(2020, Calendar.MARCH, 1, 23, 59))
+        assertEquals("Сегодня, 00:01", dates.formatRelative(DateTimeModel(at(2020, Calendar.MARCH, 1, 0, 1)), dayEnd))
+    }
+
+    @Test
+    fun fileNamesAreDayMonthYearThenTime() {
+        val dates = dateFormatter()
+        // 10 January 1990 04:02:28 gives 10011990_040228.
+        assertEquals("10011990_040228", dates.formatFileName(java.util.Date(at(1990, Calendar.JANUARY, 10, 4, 2, 28))))
+        // The clock has 24 hours, and one-digit parts are zero-padded.
+        assertEquals("05122021_230907", dates.formatFileName(java.util.Date(at(2021, Calendar.DECEMBER, 5, 23, 9, 7))))
     }
 
     @Test
@@ -74,9 +105,15 @@
         assertEquals("79123456789", (PhoneParser().parse("+7 (912) 345-67-89") as Target.Valid).value)
         assertSame(Target.Invalid, PhoneParser().parse("8 912 345 67 89"))
         assertSame(Target.Invalid, PhoneParser().parse("+7 912 345 67 8"))
-        assertSame(Target.Invalid, BlankCheckParser.parse(" \t"))
-        // The blank check rejects whitespace-only text but keeps the surrounding spaces of valid
-        // text; the raw parser accepts even an empty string.
+        // A missing leading 7 is not filled in, and an empty field is no phone.
+        assertSame(Target.Invalid, PhoneParser().parse("912 345-67-89"))
+        assertSame(Target.Invalid, PhoneParser().parse(""))
+        // The blank check rejects empty and whitespace-only text but keeps the surrounding spaces
+        // of valid text; the raw parser accepts blank text as it is, even an empty string.
+        for (blank in listOf("", "\n", " \t")) {
+            assertSame(Target.Invalid, BlankCheckParser.parse(blank))
+        }
+        assertEquals(" \t", (RawTargetParser.parse(" \t") as Target.Valid).value)
         assertEquals(" Анна ", (BlankCheckParser.parse(" Анна ") as Target.Valid).value)
         assertEquals("", (RawTargetParser.parse("") as Target.Valid).value)
     }
